Showing invisible representations, or those with invalid rules, in a chosen color takes two separate settings on the renderer, the color and the draw flag. It is easy to set one and forget the other. Callers should be able to do both in one step for each case, leaving the existing settings as they are.

The renderer treats "draw these" and "in this color" as independent properties. For invalid rules there is a flag, read by isDrawInvalidRule, and a color handed to the native object by setInvalidRuleColor; invisible representations have the same pairing in setDrawInvisible and setInvisibleColor. Nothing ties the halves together, so a caller who picks a color and stops there probably sees no change on the map, and one who only raises the flag gets whatever color the native object already holds.

I want one combined operation per pair, built from the public setters already on this class. Making the color setters raise the flag themselves would be shorter, but it would change the result for anyone who prepares a color while keeping drawing off. Going through the setters also means I don't repeat proxy creation or the AutomationException handling, which belongs to them. The two cases stay separate operations, since a caller may want to show invisible representations and not broken rules, or the reverse.

Order matters because these are two native calls, not one atomic one. I set the color first: if that throws, the flag call is never reached and drawing is not switched on with the wrong color. If the flag call fails instead, the new color stays set, which I accept; rolling back would need a further read and write that could fail too. The color is passed on as given, so a null gets whatever treatment the existing setter gives it. Switching drawing off remains the job of the flag setters.

Take a renderer with the invisible flag at false and a red color object. Today setInvisibleColor(red) alone hands over only the color, and the flag should stay false until setDrawInvisible(true) follows. With the combined call, red is passed on and then true is sent to the flag. A test should read back both properties for each pair, check that the other pair is untouched, and check that a failing color call leaves the flag at false.

@@ -361,6 +361,16 @@
         }
 	}
 
+	/**
+	 * Turns on drawing of invisible representations in the given color. The color is set first, so
+	 * a failure there leaves the draw flag as it was.
+	 */
+	public void drawInvisibleInColor(com.esri.arcgis.display.IColor invisibleColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setInvisibleColor(invisibleColor);
+		setDrawInvisible(true);
+	}
+
 	public boolean isDrawInvalidRule() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
         try
@@ -424,6 +434,16 @@
         	e.fillInStackTrace();
             throw e;
         }
+	}
+
+	/**
+	 * Turns on drawing of representations with invalid rules in the given color. The color is set
+	 * first, so a failure there leaves the draw flag as it was.
+	 */
+	public void drawInvalidRuleInColor(com.esri.arcgis.display.IColor invalidRuleColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		setInvalidRuleColor(invalidRuleColor);
+		setDrawInvalidRule(true);
 	}
 
 //*******************IRepresentationRendererProxy Methods End***************************************************************************
